Labels can only use the preset gradients, so a color pair that isn't among them, such as one chosen at run time, has no direct way in. Let callers set a label's text together with two gradient colors of their own, leaving the preset labels unchanged.

Today the label's background comes only from a GRADIENT_* constant: setLabel turns the constant into a two-entry color array, passes that to setBgGradientColorWithRefresh with false, and then calls setText. The pair itself never comes from outside. A screen that needs a color pair outside the presets has to get a new constant and a matching case, which doesn't work at all for colors known only at run time. A caller could probably call the inherited background setter directly, but then it has to repeat the array building, the flag and the order of the two calls.

I want a second form of setLabel that takes the text and two color ints. Adding more constants would only lengthen the preset list, and accepting an int array would let callers pass the wrong number of entries or share one array between labels. Two plain parameters rule both out. The differing parameter count keeps the forms apart, so existing two-argument calls still resolve as they do now.

The preset form should hand its chosen pair to the new one, so the background and text are applied in a single place. For a type whose second color is #FF6E92, that value still arrives as the second array entry, the flag is still false, and the text is still set last. For custom colors, "New" with 0xFF336699 and 0xFF99CCFF has no matching call today; afterwards it gives the parent exactly those two values, in that order, and then sets "New".

The main trap is that both colors are plain ints. A color resource id would compile and be read as a color, and 0x336699 has zero alpha, so it would be fully transparent. The method's comment should say so. The class description also has to stop claiming that constants are the only source. A test should pin the order of the pair, the text, and an unchanged result for a preset.

@@ -1,6 +1,7 @@
 /*
- * A text label whose background is a two-color gradient chosen by one of the GRADIENT_* constants.
- * setLabel maps the constant to a color pair, hands the pair to the PowerTextView parent and sets
+ * A text label whose background is a two-color gradient, either chosen by one of the GRADIENT_*
+ * constants or given as two colors. setLabel takes the pair from the caller or maps the constant
+ * to a color pair, then hands that pair to the PowerTextView parent and sets
  * the text. Every draw resets the corner radius to half the measured height, so the ends stay
  * round at any height. Text is centered from construction.
  */
@@ -151,9 +152,20 @@
                 color[1] = Color.parseColor("#FF6E92");
                 break;
         }
+        setLabel(labelName, color[0], color[1]);
+    }
+
+    /**
+     * 自定义渐变色的标签
+     * Both colors are ARGB values including alpha (0xFF336699, for example), not resource ids.
+     * @param labelName
+     * @param firstColor 渐变的第一个颜色
+     * @param secondColor 渐变的第二个颜色
+     */
+    public void setLabel(String labelName, int firstColor, int secondColor) {
         // The background is set before the text; a new two-entry array is built on each call, so
         // no label is given the array passed to another label.
-        setBgGradientColorWithRefresh(color, false);
+        setBgGradientColorWithRefresh(new int[]{firstColor, secondColor}, false);
         setText(labelName);
     }
 
